A trailer marked writable ends the XMP packet with end='w', which tells other tools they may rewrite the metadata in place. Yet the trailer leaves no spare room before that marker, so any edit that makes the metadata longer cannot fit. Let callers ask for a chosen number of whitespace characters, broken into lines, ahead of the closing instruction of a writable trailer. Read-only trailers should not write it, and negative amounts should be rejected. The amount must count in comparisons and hashing and survive copying. Trailers that ask for nothing must serialize exactly as today.

The trailer holds one piece of state, the `writable` flag, and `serialize` turns it into a single processing instruction: `<?xpacket end='w'?>` when the flag is true and `<?xpacket end='r'?>` when it is false. The w form is a promise to other software that it may update the packet where it sits, without rewriting the surrounding file. That promise is only useful if there is slack inside the packet, and the usual way to provide slack in XMP is a run of whitespace just before the trailer instruction. Nothing in the present code can produce that run.

The practical effect is that an in-place editor can only shorten the metadata or keep its length. If a title grows by ten characters, there is nowhere to put them. The packet advertises itself as editable and then gives the editor no space to work with. Some callers already build their trailer with `new XmpTrailer(true)`, so the w form is really in use.

The trailer is a sensible home for the setting. Whether padding makes sense depends on the flag that lives here, and the whitespace belongs directly before the text that `serialize` returns. The packet class appends `this.trailer.serialize()` to its builder, so whatever I put in front of the instruction lands inside the packet without any change on that side. Having the packet write the spaces itself would split one decision over two classes and would need the flag queried from outside.

I keep the amount as an int, `paddingLength`, counted in characters. Counting bytes would be more direct for someone sizing a file, but `serialize` returns a String and does not know the encoding. Spaces and newlines take one byte each in UTF-8, so there the two numbers agree; in a wider encoding the caller has to scale, and the getter's comment says the unit is characters. I do not want a built-in amount of a few kilobytes for every writable trailer, tempting as it is, because that would alter the output of every caller that passes true today. Zero is the default, and the one-argument constructor delegates with zero.

For the layout, one endless line of spaces is legal but unpleasant in a text viewer, so every hundredth character is a newline. I also make the last padding character a newline, so the instruction always starts on its own line whatever amount is chosen. These newlines are part of the count and do not come on top of it, which means the padding is exactly as long as the caller asked for. That exactness matters to anyone who computes a fixed packet size.

Take a writable trailer with no padding: the present lines give `<?xpacket end='w'?>`, 19 characters, and the new lines return the same string through the early return. With a padding of 3 the new lines give two spaces, a newline and then the instruction, 22 characters in all. With 250, newlines fall at positions 100, 200 and 250 and the total is 269. There is no way to ask the present code for either of the last two.

A read-only trailer needs a decision. The r form tells tools not to modify the packet in place, so reserved space there is only dead weight, and `serialize` leaves it out. I still keep the configured number, since `setWritable` can flip the flag later; throwing it away would make the result depend on the order in which the two setters are called. With padding 3 and the flag false the output is plain `<?xpacket end='r'?>`, and after `setWritable(true)` the three characters appear.

A negative amount has no meaning. Left alone, it would skip the zero check, run the loop no times and look like no padding, which hides a miscalculation in the caller. The setter therefore throws an `IllegalArgumentException`, and because the new constructor goes through the setter, both ways in behave alike. Existing constructors only ever pass zero, so they cannot hit it.

The second piece of state has to reach the other members. `isSameAs` compares only the flag at present, so two writable trailers with padding 0 and 2048 would count as the same although their text differs. I add the amount to the comparison. That makes two read-only trailers with different amounts unequal even though they serialize identically for now; I accept this, because they stop matching as soon as both are made writable, and comparing the stored state is easier to explain than comparing the output.

`hashCode` would stay legal without a change, since equal trailers would still share a hash, but trailers that differ only in padding would then always collide. I add the amount to the existing string hash. With padding 0 that addition does nothing, so a trailer built the old way keeps the hash value it has now. The comment there speaks of a fixed tag and the flag only, so it has to mention the padding as well.

`copy` is the place where forgetting the amount would hurt most. It builds a new trailer from the flag alone, and the packet class calls it when it copies itself, so the reserved space would silently vanish from a copied packet. Its comment also claims the flag is the only state, which stops being true. The copy now passes both values. The stream parser builds its trailer from the flag it has read, so a parsed packet starts with no padding; carrying over what the source file had would be a separate job in the parser.

Tests should pin the two unpadded strings exactly, then padding 3 and 250 for total length, newline positions and the instruction at the very end. Amounts of 1, 100 and 101 cover the line-break edges: 1 gives a lone newline, 100 gives a single newline at the end, and 101 gives two newlines in a row. Further cases are a read-only trailer that ignores its amount until the flag is flipped, the exception for -1, and a copy of a padded trailer that equals its source and shares its hash, while one with another amount does not match.

@@ -15,11 +15,33 @@
     private boolean writable;
 
     /**
+     * Every padding character at a multiple of this position is a newline.
+     */
+    private static final int PADDING_LINE_LENGTH = 100;
+
+    /**
+     * Number of whitespace characters written before a writable trailer, 0 for none.
+     */
+    private int paddingLength;
+
+    /**
      * Initializes a new instance of the XmpTrailer class.
      */
     public XmpTrailer(boolean writable) 
     {
+        this(writable, 0);
+    }
+
+    /**
+     * Initializes a new instance of the XmpTrailer class that reserves space for in-place edits.
+     * 
+     * @param writable true if the XMP package is writable
+     * @param paddingLength The number of whitespace characters to write before a writable trailer
+     */
+    public XmpTrailer(boolean writable, int paddingLength) 
+    {
         this.setWritable(writable);
+        this.setPaddingLength(paddingLength);
     }
 
     /**
@@ -48,7 +70,31 @@
     }
 
     /**
-     * Returns XMP Package trailer represented as string
+     * Gets the number of whitespace characters reserved before a writable trailer
+     * 
+     * @return  the padding length in characters, newlines included
+     */
+    public int getPaddingLength() {
+        return this.paddingLength;
+    }
+
+    /**
+     * Sets the number of whitespace characters reserved before a writable trailer. The value is
+     * kept for a read-only trailer too, but has no effect until the trailer becomes writable.
+     * 
+     * @param value The padding length in characters, 0 for none
+     */
+    public void setPaddingLength(int value) {
+        if (value < 0) 
+        {
+            throw new IllegalArgumentException("Padding length must not be negative: " + value);
+        }
+        this.paddingLength = value;
+    }
+
+    /**
+     * Returns XMP Package trailer represented as string, preceded by the padding if the trailer is
+     * writable
      * 
      * @return A string that represents the current trailer
      */
@@ -56,9 +102,23 @@
     @Override
     public String serialize() 
     {
-        // For example, a writable trailer gives <?xpacket end='w'?>. The attribute uses single
-        // quotes, while the header uses double quotes.
-        return StringUtils.format("<?{0} end='{1}'?>", new Object[]{"xpacket", this.getWritable() ? "w" : "r"});
+        // For example, a writable trailer without padding gives <?xpacket end='w'?>. The attribute
+        // uses single quotes, while the header uses double quotes.
+        String instruction = StringUtils.format("<?{0} end='{1}'?>", new Object[]{"xpacket", this.getWritable() ? "w" : "r"});
+        int length = this.getPaddingLength();
+        // A read-only packet is not meant to be edited in place, so it gets no reserved space.
+        if (!this.getWritable() || length == 0) 
+        {
+            return instruction;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) 
+        {
+            // The last character is always a newline, so the trailer starts on its own line.
+            boolean lineEnd = (i + 1) % PADDING_LINE_LENGTH == 0 || i == length - 1;
+            builder.append(lineEnd ? '\n' : ' ');
+        }
+        return builder.append(instruction).toString();
     }
 
     /**
@@ -74,7 +134,8 @@
         {
             return false;
         }
-        return BooleanUtils.valuesEqual(this.getWritable(), other.getWritable());
+        return BooleanUtils.valuesEqual(this.getWritable(), other.getWritable())
+                && this.getPaddingLength() == other.getPaddingLength();
     }
 
     /**
@@ -97,17 +158,19 @@
 
     @Override
     public int hashCode() {
-        // The hash is built only from a fixed tag and the flag, so it stays consistent with
-        // isSameAs.
-        return StringUtils.concat(new Object[]{"XMpTrailer", Boolean.valueOf(this.getWritable())}).hashCode();
+        // The hash is built only from a fixed tag, the flag and the padding length, so it stays
+        // consistent with isSameAs.
+        return StringUtils.concat(new Object[]{"XMpTrailer", Boolean.valueOf(this.getWritable())}).hashCode()
+                + this.getPaddingLength();
     }
 
     /**
-     * The flag is the only state, so copying it gives an independent equal trailer.
+     * The flag and the padding length are the only state, so copying both gives an independent
+     * equal trailer.
      */
     public final XmpTrailer copy() 
     {
-        XmpTrailer _tmp = new XmpTrailer(this.getWritable());
+        XmpTrailer _tmp = new XmpTrailer(this.getWritable(), this.getPaddingLength());
         return _tmp;
     }
 }
